The primitive puts each write a value into the little-endian scratch buffer and then separately pass a hand-written byte count (2, 4 or 8) to the flush. That count repeats what the buffer already tracks, and it has to be kept in step with the value's width by hand. The byte-by-byte path for non-array ByteBuffers also keeps its own countdown beside the buffer's position. The byte counts should come from the buffers themselves, so every put follows one pattern. The bytes passed to the sinks must stay exactly the same.

Today putChar, putInt and putLong follow the same two-step shape. They call the matching put on the scratch buffer, which is little-endian and 8 bytes long, and then return flushBytes with a literal 2, 4 or 8. flushBytes passes the first byteCount bytes of buffer.array() to writeBytesRange and clears the buffer in a finally block. Because of that clear, position is 0 before every primitive put. After buffer.putInt the position is therefore exactly 4, after putChar it is 2, and after putLong it is 8. Each literal repeats a number the buffer already holds.

That repetition is the awkward part. Nothing ties the 4 in putInt to the width of an int except the reader's care. If someone adds a put for a short or copies a method and forgets to change the count, the sink gets the wrong prefix and no error is raised. putChar also sits apart from putInt and putLong, between putBytes and flushBytes, so the three near-identical methods cannot be read side by side.

I plan to add one small private helper that flushes buffer.position() bytes through flushBytes. All three primitive puts then read "write into buffer, flush what was written". flushBytes keeps its public final signature and its body. Subclasses may call it directly with their own count, so it cannot become parameterless or lose its int parameter. The helper only delegates to it, so the finally-clear still covers every path. I also move putChar down beside putInt and putLong so the three sit together.

I considered using Character.BYTES, Integer.BYTES and Long.BYTES in place of the literals. That names the numbers but still repeats them next to the buffer call, so the two facts can still drift apart. Taking the count from position removes the second fact entirely.

The same theme applies to writeBuffer's fallback for buffers without an array. The loop sets a local remaining from byteBuffer.remaining() and counts it down while byteBuffer.get() already advances position toward limit. A plain loop on byteBuffer.hasRemaining() says the same thing with one source of truth. The number of bytes read is the same unless writeByte itself moves that buffer's position, which a checksum sink probably never does. I also reword the comment's last clause so it says the loop runs until position reaches limit. The array-backed branch stays as it is. The header comment says putChar, putInt and putLong write 2, 4 or 8 bytes and that flushBytes hands that prefix on. I keep the example and add that the prefix is as long as the buffer's position says.

Here are two examples. putInt(1) today puts 01 00 00 00 at indices 0 to 3 and calls flushBytes(4). After the change the position is 4, so the helper calls flushBytes(4) and writeBytesRange receives the array, offset 0 and length 4, giving the same four bytes. putChar('A') gives 41 00 with length 2 either way. For a direct ByteBuffer with position 0 and limit 3, the old loop runs three times with remaining at 3, 2 and 1. The new loop also calls get three times and stops when position equals limit, and writeByte sees the same three bytes in the same order.

One edge case is that buffer is public, so a subclass could in principle leave bytes in it without flushing. In that case the old putInt would still send indices 0 to 3, which would no longer be the int just written, and the new code would send everything up to position. Neither is a supported use, and the position-based count at least matches what the buffer holds. If the buffer still holds more than 4 bytes, the old and new putInt both fail in buffer.putInt before any flush, so exceptions do not change. Within this class every put starts from a cleared buffer, so the two approaches agree byte for byte.

A test should pin the exact bytes and lengths that reach writeBytesRange for putChar, putInt and putLong, such as 01 00 00 00 for putInt(1). It should check that the scratch buffer's position is 0 after each call, including when writeBytesRange throws. It should also check that a direct ByteBuffer is fed byte by byte, in order, and is left with position equal to limit.

@@ -1,8 +1,8 @@
 /*
  * Base for checksum hashers that turn every put into calls on two abstract sinks, writeByte and
  * writeBytesRange. Primitives go through an 8-byte little-endian scratch buffer: putChar, putInt
- * and putLong write 2, 4 or 8 bytes into it, and flushBytes hands that prefix on, so putInt(1)
- * passes the bytes 01 00 00 00.
+ * and putLong write 2, 4 or 8 bytes into it, and flushBytes hands on the filled prefix, as long as
+ * the buffer's position says, so putInt(1) passes the bytes 01 00 00 00.
  */
 package unnamed;
 
@@ -39,12 +39,6 @@
         return this;
     }
 
-    @Override
-    public ChecksumHasher putChar(char c) {
-        buffer.putChar(c);
-        return flushBytes(2);
-    }
-
     /**
      * Writes the first byteCount bytes of the scratch buffer. The finally block clears the buffer even if
      * the write throws, so the next put starts at index 0.
@@ -58,16 +52,24 @@
         }
     }
 
+    /**
+     * Writes whatever the preceding put placed in the scratch buffer. The count is the buffer's
+     * position, so it always matches the width of the value just written.
+     */
+    private ChecksumHasher flushBuffer() {
+        return flushBytes(buffer.position());
+    }
+
     public void writeBuffer(ByteBuffer byteBuffer) {
         // Array-backed buffers are passed as one range starting at arrayOffset plus position, then
         // position is moved to limit to mark them consumed; other buffers are read one byte at a
-        // time, which advances position as well.
+        // time until position reaches limit as well.
         if (byteBuffer.hasArray()) {
             writeBytesRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             BufferHelper.position(byteBuffer, byteBuffer.limit());
             return;
         }
-        for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
+        while (byteBuffer.hasRemaining()) {
             writeByte(byteBuffer.get());
         }
     }
@@ -77,15 +79,21 @@
     }
 
     @Override
+    public ChecksumHasher putChar(char c) {
+        buffer.putChar(c);
+        return flushBuffer();
+    }
+
+    @Override
     public ChecksumHasher putInt(int value) {
         buffer.putInt(value);
-        return flushBytes(4);
+        return flushBuffer();
     }
 
     @Override
     public ChecksumHasher putLong(long value) {
         buffer.putLong(value);
-        return flushBytes(8);
+        return flushBuffer();
     }
 
     public abstract void writeByte(byte b);
